Once a keyword search has replaced the nearby places in the location picker, the user cannot get them back without leaving the screen. Emptying the search box changes nothing, and neither does pressing search on an empty box. Please bring the nearby list back as soon as the box is emptied or holds only spaces. Keyword results that arrive after that should not push it away again. Likewise, nearby results that arrive late should no longer overwrite keyword results already on screen. If no nearby places have been found yet, leave the current rows alone.

The picker starts with a nearby search in onCreate, and the search button later runs a keyword search. Both hand poiSearchListener to GooleMapUtils, and that listener clears poiItems and fills it with whatever has just arrived. Nothing remembers the nearby places once a keyword result lands, so they are gone. In search(), a blank keyword returns early, so emptying the box and pressing the button leaves the keyword rows where they are.

Take a user near a park whose nearby search gives "Park" and "Station". They search for "cafe" and get "Cafe A". They then empty the box. Under the present lines the list still holds "Cafe A", and the only way back to "Park" and "Station" is to close the picker and open it again. With the change, emptying the box shows those two rows at once, with no second request.

To do that I need to keep the nearby places apart from the rows on display. A second list, nearbyItems, holds them, while poiItems stays the list that matches the adapter. The copy matters: showItems clears poiItems before filling it, so if both names pointed at one list, restoring would wipe the very data being restored. It also keeps the tap handler correct as it stands, because poiItems.get(position) still indexes the rows the user sees.

The shared listener cannot tell which search a result belongs to, and now that matters. I split it in two, one for nearby and one for keywords, with the common acceptance check moved into isUsable and the list rebuilding into showItems. The check keeps its conditions: code 1000, a result with a list of places, and an active screen. The obvious alternative is to call searchNear again when the box is emptied, but that costs a request, leaves the old rows up while it runs, and can fail although good results were already in hand.

Ordering is the delicate part, since either search can finish first. Suppose the nearby search is slow and "Cafe A" arrives before it. Today the nearby result then replaces "Cafe A", even though the user asked for cafes. With the new lines the nearby listener always stores its places but shows them only while keywordShown is false. The cafes stay, and the nearby places are ready for when the box is emptied.

I set keywordShown when keyword results actually arrive, not when the button is pressed. If it were set at the press and the keyword search then failed, a nearby result arriving afterwards would be stored and not displayed until the box was emptied, leaving an empty screen until then where the present code would fill it. Setting it on arrival means a failed keyword search has no effect on what the nearby search may show.

The opposite race needs a second flag. A user may search for "cafe" and empty the box before the answer comes. keywordWanted is set when a search starts and dropped when the box goes blank, so the late answer is ignored. Checking the box text when the result arrives would not be enough, because the user could already have begun typing "bank" without searching, and the cafe rows would then appear over the nearby ones. If two keyword searches overlap with no emptying in between, whichever finishes last still wins, as now; I leave that alone because it is a separate question.

If the box is emptied before any nearby places are known, there is nothing to restore. Blanking the list would take rows away and give nothing back, so the keyword rows stay. keywordShown is still reset, which lets a nearby result that arrives later take over. Blank means blank after trimming, the same rule search() uses, so a box holding only spaces counts as empty. The button itself needs no new branch for blank input, because the text watcher has already acted by then.

One thing still has to be checked: that GooleMapUtils reports each search to the listener it was given for that search. That is probably so, but if it reuses a single search object and swaps its listener, a pending nearby answer could reach the keyword listener. Callers are untouched: the chat and group chat screens open the picker through jumpActivity, which keeps its signature, and the chosen place is still posted under CHOOSE_MAP_POINT.

A test should drive both listeners in either order. It should pin that nearby then keyword then emptying gives the nearby rows, that keyword then nearby leaves the keyword rows, and that a keyword answer after emptying is dropped even when new text has been typed. It should also tap a row after a restore and confirm that the posted PoiItem is the one shown in that position, since that is where a mix-up between the two lists would hurt most.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place. On start it searches near the latitude and longitude stored in
- * SPManager, and the search button searches by keyword within the stored city. Both searches
- * report to one listener that replaces the list with the new results, so the last search to finish
- * decides what is shown. Tapping a row posts the matching PoiItem over RxBus with the tag
+ * SPManager, and the search button searches by keyword within the stored city. Keyword results
+ * replace the nearby ones on screen, and emptying the search box brings the nearby ones back.
+ * Tapping a row posts the matching PoiItem over RxBus with the tag
  * CHOOSE_MAP_POINT and closes the screen.
  */
 package com.calnoria.chating.common_map.location;
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,12 @@
      * list.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
+    /** The latest nearby results, kept so they can be shown again after a keyword search. */
+    private final List<PoiItem> nearbyItems = new ArrayList<>();
+    /** True from the start of a keyword search until the search box is emptied. */
+    private boolean keywordWanted;
+    /** True while keyword results have taken the place of the nearby ones. */
+    private boolean keywordShown;
     private ArrayAdapter<String> adapter;
 
     public static void jumpActivity(Activity activity, boolean isSend) {
@@ -67,8 +75,33 @@
             RxBus.getDefault().post(poiItems.get(position), "CHOOSE_MAP_POINT");
             finish();
         });
-        // This is the initial nearby search; its results arrive later through poiSearchListener.
-        GooleMapUtils.getInstence().searchNear(this, SPManager.getLatitude(this), SPManager.getLongitude(this), poiSearchListener);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    backToNearby();
+                }
+            }
+        });
+        // This is the initial nearby search; its results arrive later through nearbyListener.
+        GooleMapUtils.getInstence().searchNear(this, SPManager.getLatitude(this), SPManager.getLongitude(this), nearbyListener);
+    }
+
+    private void backToNearby() {
+        keywordWanted = false;
+        // With no nearby results yet, the keyword rows stay until some arrive.
+        if (keywordShown && !nearbyItems.isEmpty()) {
+            showItems(nearbyItems);
+        }
+        keywordShown = false;
     }
 
     @OnClick(R.id.top_plane)
@@ -83,27 +116,58 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        GooleMapUtils.getInstence().searchTag(this, keyword, SPManager.getCity(this), poiSearchListener);
+        keywordWanted = true;
+        GooleMapUtils.getInstence().searchTag(this, keyword, SPManager.getCity(this), keywordListener);
     }
 
-    private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Rejects any code other than 1000, missing results, and callbacks that arrive after the
+     * screen stops being active. In all these cases the previous list is left as it was.
+     */
+    private boolean isUsable(PoiResult poiResult, int code) {
+        return code == 1000 && poiResult != null && poiResult.getPois() != null && thisViewActive();
+    }
+
+    private void showItems(List<PoiItem> items) {
+        // Both lists are rebuilt together so that row positions keep matching poiItems.
+        poiItems.clear();
+        poiItems.addAll(items);
+        List<String> titles = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            titles.add(item.getTitle() + "\n" + item.getSnippet());
+        }
+        adapter.clear();
+        adapter.addAll(titles);
+    }
+
+    private final PoiSearch.OnPoiSearchListener nearbyListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int code) {
-            // Ignores any code other than 1000, missing results, and callbacks that arrive after
-            // the screen stops being active. In all these cases the previous list is left as it
-            // was.
-            if (code != 1000 || poiResult == null || poiResult.getPois() == null || !thisViewActive()) {
+            if (!isUsable(poiResult, code)) {
                 return;
             }
-            // Both lists are rebuilt together so that row positions keep matching poiItems.
-            poiItems.clear();
-            poiItems.addAll(poiResult.getPois());
-            List<String> titles = new ArrayList<>();
-            for (PoiItem item : poiItems) {
-                titles.add(item.getTitle() + "\n" + item.getSnippet());
+            nearbyItems.clear();
+            nearbyItems.addAll(poiResult.getPois());
+            // Late nearby results are only stored while keyword results are on screen.
+            if (!keywordShown) {
+                showItems(nearbyItems);
             }
-            adapter.clear();
-            adapter.addAll(titles);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
+    };
+
+    private final PoiSearch.OnPoiSearchListener keywordListener = new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // The search box may have been emptied while the search was running.
+            if (!keywordWanted || !isUsable(poiResult, code)) {
+                return;
+            }
+            keywordShown = true;
+            showItems(poiResult.getPois());
         }
 
         // Single-item results are ignored.
